Chart labels can come out surprising without a trace in logcat. An unsupported decimal count silently becomes whole numbers, a NaN or infinite value is formatted like any other, and an axis label quietly loses its unit below 1000 or is divided by 1000 from there on. Please make these cases diagnosable: warnings for the first two, debug messages for the axis unit handling, with enough detail to find the chart setup at fault. Passing null as the decimal count is normal and should stay quiet. Redraws must not flood the log, and every label text must stay as it is.

The formatter makes several decisions that change what a user reads on a chart, and it makes all of them silently. There is already a logTag field with the value "NumFormatter==", yet neither the constructor's fallback nor the two formatting methods write anything with it. When a label looks wrong, the only way to learn why is to step through the code with a debugger, so the need here is visibility, not different output.

The first silent decision is in the constructor. The javadoc promises "0" to "7", and the last else branch turns everything else into the whole-number pattern. With num "8", a value of 36.6 is shown as "37", exactly as if the caller had asked for "0". That result stays, but the constructor now also warns that decimal count "8" is unsupported and that whole numbers are used. It includes the unit, since that helps tell one chart's formatter from another's.

Null needs separate treatment. The javadoc names it as an accepted input, and the step screen really does pass null for the count when it builds its formatters. A warning there would fire on correct code and teach people to ignore the tag. So the branch stays quiet for null and speaks up only for a real string outside the supported range. An empty string does get the warning, which I think is right, because it more likely comes from a missing setting than from a deliberate choice.

The second gap is values that are not finite. A NaN passes through both formatting methods like any number. On an axis it is worse: NaN < 1000 is false, so it takes the scaling branch and even gets the unit appended. I do not want to replace the text, since that would change what screens display, but a warning should say that such a value arrived. For data labels it gives the data set index and the entry's x position, which is what someone needs to find the bad point. The entry is not touched by the method today, so a null entry works, and reading x has to allow for that.

The third case is the axis unit rule. A formatter with unit "%" and num "1" turns 50 into "50.0" with no percent sign, and 2500 into "2.5%". Both follow the rule in the code, but the rule suits "k" far better than a percentage. Callers do pass "%" and "分" for axes, and their values probably stay under 1000, so the unit they supply may never appear. A debug message that 50.0 is shown without unit "%" answers that question at once. This is debug level because it is documented behaviour, not a fault.

Volume is the main constraint. The chart library asks for labels while drawing, so an unconditional message would repeat for each label on each redraw and through every animation. I keep one boolean per kind of message in the formatter, so each is written at most once per instance. A static set of seen messages would reduce output further, but it would hide the second chart with the same mistake. Drawing normally happens on the main thread, so plain booleans are enough; a race could at worst repeat a line.

The check for a non-finite value lives in one small private method that returns true only the first time. The callers build their message only after it says yes, so the normal path costs a flag test and two float checks and creates no extra strings. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer Android level than the app may support. The axis messages sit inside the existing branches, so the comparison with 1000 is not written down a second time where it could drift.

I also keep ordinary data values out of the log. Several of these charts show health readings such as blood pressure, and a finite reading has no place in logcat. The data path logs only when the value is NaN or infinite; the axis path logs a tick position, which is a scale mark and not a measurement.

A test should pin that the returned strings do not change: "37" for 36.6 with num "8", "50.0" and "2.5%" for the axis examples. It should also check that num "8" warns once at construction, that null does not, and that formatting NaN twice produces a single warning. Local JVM tests need Log stubbed, and that now applies to constructing a formatter with an unsupported count as well.

@@ -7,6 +7,7 @@
 package com.taldedex.zxx.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.data.Entry;
@@ -24,10 +25,17 @@
     protected DecimalFormat formatter;
     private String logTag = "NumFormatter==";
     private String unit;
+    // Labels are formatted again on every redraw, so each kind of message is logged at most once
+    // per formatter.
+    private boolean notFiniteLogged;
+    private boolean unitOmittedLogged;
+    private boolean scaledLogged;
 
     /**
      * num picks the number of decimals, "0" to "7"; any other string, null included, falls back to
      * whole numbers. For example, num "2" formats 1234.5 as "1,234.50".
+     * The fallback is logged as a warning, except for null, which is a normal way to ask for whole
+     * numbers.
      */
     public DecimalAxisFormatter(String num, String unit) {
         this.unit = unit;
@@ -49,11 +57,33 @@
             formatter = new DecimalFormat("###,###,##0.0000000");
         } else {
             formatter = new DecimalFormat("###,###,##0");
+            if (num != null) {
+                Log.w(logTag, "Unsupported decimal count \"" + num
+                        + "\", using whole numbers, unit \"" + unit + "\"");
+            }
         }
+    }
+
+    /**
+     * Returns true only for the first NaN or infinite value this formatter meets, so that the
+     * caller logs it once.
+     */
+    private boolean isFirstNotFinite(float value) {
+        if (notFiniteLogged) {
+            return false;
+        }
+        notFiniteLogged = Float.isNaN(value) || Float.isInfinite(value);
+        return notFiniteLogged;
     }
 
     @Override
     public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+        // Only values that are not finite are logged; ordinary readings stay out of the log.
+        if (isFirstNotFinite(value)) {
+            Log.w(logTag, "Data label value " + value + " is not finite, data set " + dataSetIndex
+                    + ", x " + (entry == null ? "unknown" : String.valueOf(entry.getX()))
+                    + ", unit \"" + unit + "\"");
+        }
         // The value is not scaled here: with unit "%", 12.3 and num "1" become "12.3%".
         if (!TextUtils.isEmpty(unit)) {
             return formatter.format(value) + unit;
@@ -64,12 +94,25 @@
 
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
+        if (isFirstNotFinite(value)) {
+            Log.w(logTag, "Axis label value " + value + " is not finite, unit \"" + unit + "\"");
+        }
         if (!TextUtils.isEmpty(unit)) {
             // Example with unit "k" and num "1": 950 becomes "950.0" with no unit, and 2500
             // becomes 2500 / 1000 = 2.5, shown as "2.5k".
             if (value < 1000) {
+                if (!unitOmittedLogged) {
+                    unitOmittedLogged = true;
+                    Log.d(logTag, "Axis label " + value + " is below 1000, shown without unit \""
+                            + unit + "\"");
+                }
                 return "" + formatter.format(value);
             } else {
+                if (!scaledLogged) {
+                    scaledLogged = true;
+                    Log.d(logTag, "Axis label " + value + " is divided by 1000, shown with unit \""
+                            + unit + "\"");
+                }
                 return "" + formatter.format(value / 1000.0) + unit;
             }
         } else {
